The column header of the scheduled jobs list is built by one long method that repeats the same seven lines for every title, once for landscape and again for portrait. The titles, their order and their widths are scattered across eleven nearly identical blocks. Adding, renaming or resizing a column means copying blocks in two branches and checking by hand that the weights still add up and still match the row layout. The header should look and behave exactly as it does now, but its columns should be described in one place per orientation.

Today criarTituloColunas removes the previous header if there is one and then splits on the isLandscape boolean resource. Each branch creates a white horizontal LinearLayout and fills it with TextViews. Each TextView gets a title, zero-width LayoutParams carrying a weight, centered gravity and text size 12. Each branch then appends an untitled column whose params use MATCH_PARENT height and weight 0.04, and adds the layout to the ListView as its header.

The landscape branch has seven titled columns. It shares three LayoutParams objects between them: lp at 0.13 for Owner, State and Failure Count, lp2 at 0.15 for Job Name and both dates, and lp3 at 0.12 for Enabled. The portrait branch has four titled columns, all sharing one lp at 0.24. Apart from the titles and the numbers, every block is the same. The portrait blocks even keep the variable name coluna6 for State, left over from copying the landscape branch.

This matters because the method's own Javadoc says the header must match the row layout the adapter picks from the same flag. The only way to see what the header holds is to read eleven blocks and follow which shared params object each one uses. A new column needs seven more lines in one or both branches. A width change means editing a params object that other columns may also use, and then adding up weights spread over many lines.

What I want is for the header to be data-driven. Each orientation gets an ordered array of titles and a parallel array of weights, kept as private static final fields next to headerView, plus one constant for the weight of the closing narrow column. The method picks the pair of arrays from the isLandscape flag and builds the layout once. It loops over the titles, creating each cell with a small private helper, criarColuna, which takes a title and a weight. It then appends the narrow column and adds the header. Building the cell happens in one place, so every cell is sure to get the same margins, gravity and text size.

I considered keeping the if/else and only pulling the cell creation into the helper. That would remove most of the repetition. But the two branches would still each build their own LinearLayout and narrow column, and the structure of the header, its titles in order with their widths, would still sit in code instead of in two short tables that can be read side by side. Picking the arrays with a ternary and sharing everything else is both shorter and easier to check against the row layouts.

I also considered moving the titles into string resources and the weights into resource arrays. That would change where the text lives and would need new resource files outside this class. The strings are hardcoded English today, so I leave them as literals and keep the change inside the activity.

One detail changes under the surface. The old landscape code shares one LayoutParams instance between several TextViews. The helper gives each cell its own instance with the same width of zero, WRAP_CONTENT height, weight and margins of 2 on every side. A LinearLayout reads each child's params separately, so this renders the same. It also removes the trap where changing a shared lp to resize one column would quietly resize others.

The weights must be copied exactly. Landscape in the old order is Owner 0.13, Job Name 0.15, Next Run Date 0.15, Last Start Date 0.15, Enabled 0.12, State 0.13, Failure Count 0.13. That sums to 0.96. Portrait is Owner, Job Name, Next Run Date and State at 0.24 each, also 0.96. The closing column at 0.04 brings both to 1.0, as the old comments say. I rewrite the weights comment to give that sum and to point at the constant, because it no longer has separate lp objects to describe. The separate portrait comment goes away along with its branch.

As an example, take a landscape device. The old code produces a header with eight children: seven titles in the order above, then the empty column at weight 0.04. The new code loops over TITULOS_PAISAGEM with its seven entries and then adds the empty column, so it also gives eight children, in the same order, with the same weights. On a portrait device both old and new give five children: Owner, Job Name, Next Run Date and State at 0.24, then the empty column at 0.04. Nothing the user sees changes.

The second example is the one that motivates the work: adding a column later. Today that means writing a new seven-line block in the right position in one or both branches and choosing or creating a params object. Afterwards it means one entry in the titles array and one in the weights array, at the same index, and adjusting the other weights so the total stays at 0.96.

There is one new way to fail. If someone edits a titles array without its weights array, the loop indexes pesos by the position in titulos. An extra title then throws ArrayIndexOutOfBoundsException as soon as the header is built, and an extra weight is silently ignored. I prefer the crash to guarding with the shorter length, because a mismatch always means the header no longer matches the row layout, and failing loudly shows that on the first successful load of the list.

The removal of the old header keeps working as before. headerView is still assigned a fresh LinearLayout on every call, and the guard on getHeaderViewsCount still runs before that assignment. So a refresh removes the previous header and adds the new one, and the click listener's position 0 check and position minus one indexing remain correct.

Nothing outside the method changes. popularLista keeps its signature, so ViewAllScheduledJobsTask, which calls it with the list, the ok flag and the error message, is unaffected. The new fields and the helper are private, so no other class can depend on them. The Javadoc on criarTituloColunas still correctly says landscape has seven titled columns, portrait four, and both end with the 0.04 column. I extend it to say where those titles and weights now come from, and that each title pairs with the weight at the same index.

A test should pin down that each titles array has the same length as its weights array, and that each weights array plus PESO_SETA sums to 1.0 within a small tolerance. An instrumented check could also build the header in each orientation and assert the child count, eight in landscape and five in portrait, the title texts in order, and the weight on each child's LayoutParams. Finally, calling the method twice in a row should leave exactly one header view in the list.

@@ -42,6 +42,26 @@
 	 * the list.
 	 */
 	private LinearLayout headerView;
+	/**
+	 * Column titles shown in landscape, in the order of the cells in the landscape row layout.
+	 */
+	private static final String[] TITULOS_PAISAGEM = { "Owner", "Job Name", "Next Run Date", "Last Start Date", "Enabled", "State", "Failure Count" };
+	/**
+	 * Layout weight of each landscape title, matched by index with TITULOS_PAISAGEM.
+	 */
+	private static final float[] PESOS_PAISAGEM = { 0.13f, 0.15f, 0.15f, 0.15f, 0.12f, 0.13f, 0.13f };
+	/**
+	 * Column titles shown in portrait, in the order of the cells in the portrait row layout.
+	 */
+	private static final String[] TITULOS_RETRATO = { "Owner", "Job Name", "Next Run Date", "State" };
+	/**
+	 * Layout weight of each portrait title, matched by index with TITULOS_RETRATO.
+	 */
+	private static final float[] PESOS_RETRATO = { 0.24f, 0.24f, 0.24f, 0.24f };
+	/**
+	 * Weight of the untitled narrow column that closes the header in both orientations.
+	 */
+	private static final float PESO_SETA = 0.04f;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -127,7 +147,8 @@
 	 * Builds a row of column titles that must match the row layout the adapter picks from the same
 	 * isLandscape flag. Landscape gets seven titled columns and portrait four, and each ends with
 	 * an untitled narrow column of weight 0.04 so the titles sit above the same widths as the row
-	 * cells.
+	 * cells. The titles and weights come from the tables declared with the fields, where each title
+	 * pairs with the weight at the same index.
 	 */
 	private void criarTituloColunas()
 	{
@@ -137,127 +158,46 @@
 		{
 			listView.removeHeaderView( headerView );
 		}
-		// Widths come from layout weights with zero width: 0.13 for Owner, State and Failure
-		// Count, 0.15 for Job Name and both dates, 0.12 for Enabled, plus 0.04, which adds up to
-		// 1.0.
-		if ( getResources().getBoolean( R.bool.isLandscape ) )
-		{
-			headerView = new LinearLayout( this );
-			headerView.setOrientation( LinearLayout.HORIZONTAL );
-			headerView.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.13f );
-			lp.setMargins( 2, 2, 2, 2 );
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f );
-			lp2.setMargins( 2, 2, 2, 2 );
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.12f );
-			lp3.setMargins( 2, 2, 2, 2 );
-
-			TextView coluna1 = new TextView( this );
-			coluna1.setText( "Owner" );
-			coluna1.setLayoutParams( lp );
-			coluna1.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna1.setTextSize( 12 );
-			headerView.addView( coluna1 );
-
-			TextView coluna2 = new TextView( this );
-			coluna2.setText( "Job Name" );
-			coluna2.setLayoutParams( lp2 );
-			coluna2.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna2.setTextSize( 12 );
-			headerView.addView( coluna2 );
-
-			TextView coluna3 = new TextView( this );
-			coluna3.setText( "Next Run Date" );
-			coluna3.setLayoutParams( lp2 );
-			coluna3.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna3.setTextSize( 12 );
-			headerView.addView( coluna3 );
-
-			TextView coluna4 = new TextView( this );
-			coluna4.setText( "Last Start Date" );
-			coluna4.setLayoutParams( lp2 );
-			coluna4.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna4.setTextSize( 12 );
-			headerView.addView( coluna4 );
-
-			TextView coluna5 = new TextView( this );
-			coluna5.setText( "Enabled" );
-			coluna5.setLayoutParams( lp3 );
-			coluna5.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna5.setTextSize( 12 );
-			headerView.addView( coluna5 );
-
-			TextView coluna6 = new TextView( this );
-			coluna6.setText( "State" );
-			coluna6.setLayoutParams( lp );
-			coluna6.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna6.setTextSize( 12 );
-			headerView.addView( coluna6 );
-
-			TextView coluna7 = new TextView( this );
-			coluna7.setText( "Failure Count" );
-			coluna7.setLayoutParams( lp );
-			coluna7.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna7.setTextSize( 12 );
-			headerView.addView( coluna7 );
-
-			// MATCH_PARENT height lets this empty column stretch to the full height of the header.
-			LinearLayout.LayoutParams lpSeta = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 0.04f );
-
-			TextView colunaSeta = new TextView( this );
-			colunaSeta.setLayoutParams( lpSeta );
-			colunaSeta.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			headerView.addView( colunaSeta );
-
-			listView.addHeaderView( headerView );
-		} else
-		{
-			// Portrait uses four titled columns at weight 0.24 each plus the 0.04 column, which
-			// again adds up to 1.0.
-			headerView = new LinearLayout( this );
-			headerView.setOrientation( LinearLayout.HORIZONTAL );
-			headerView.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.24f );
-			lp.setMargins( 2, 2, 2, 2 );
-
-			TextView coluna1 = new TextView( this );
-			coluna1.setText( "Owner" );
-			coluna1.setLayoutParams( lp );
-			coluna1.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna1.setTextSize( 12 );
-			headerView.addView( coluna1 );
-
-			TextView coluna2 = new TextView( this );
-			coluna2.setText( "Job Name" );
-			coluna2.setLayoutParams( lp );
-			coluna2.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna2.setTextSize( 12 );
-			headerView.addView( coluna2 );
-
-			TextView coluna3 = new TextView( this );
-			coluna3.setText( "Next Run Date" );
-			coluna3.setLayoutParams( lp );
-			coluna3.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna3.setTextSize( 12 );
-			headerView.addView( coluna3 );
-
-			TextView coluna6 = new TextView( this );
-			coluna6.setText( "State" );
-			coluna6.setLayoutParams( lp );
-			coluna6.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			coluna6.setTextSize( 12 );
-			headerView.addView( coluna6 );
-
-			LinearLayout.LayoutParams lpSeta = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 0.04f );
-
-			TextView colunaSeta = new TextView( this );
-			colunaSeta.setLayoutParams( lpSeta );
-			colunaSeta.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			headerView.addView( colunaSeta );
-
-			listView.addHeaderView( headerView );
-		}
+		// Widths come from layout weights with zero width. The titled weights of each orientation
+		// add up to 0.96, and with PESO_SETA the whole header adds up to 1.0.
+		boolean paisagem = getResources().getBoolean( R.bool.isLandscape );
+		String[] titulos = paisagem ? TITULOS_PAISAGEM : TITULOS_RETRATO;
+		float[] pesos = paisagem ? PESOS_PAISAGEM : PESOS_RETRATO;
+
+		headerView = new LinearLayout( this );
+		headerView.setOrientation( LinearLayout.HORIZONTAL );
+		headerView.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );
+
+		for ( int i = 0; i < titulos.length; i++ )
+		{
+			headerView.addView( criarColuna( titulos[ i ], pesos[ i ] ) );
+		}
+
+		// MATCH_PARENT height lets this empty column stretch to the full height of the header.
+		LinearLayout.LayoutParams lpSeta = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, PESO_SETA );
+
+		TextView colunaSeta = new TextView( this );
+		colunaSeta.setLayoutParams( lpSeta );
+		colunaSeta.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
+		headerView.addView( colunaSeta );
+
+		listView.addHeaderView( headerView );
+	}
+
+	/**
+	 * Creates one titled header cell with zero width and the given layout weight, centered, with
+	 * text size 12 and a margin of 2 on every side.
+	 */
+	private TextView criarColuna( String titulo, float peso )
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, peso );
+		lp.setMargins( 2, 2, 2, 2 );
+
+		TextView coluna = new TextView( this );
+		coluna.setText( titulo );
+		coluna.setLayoutParams( lp );
+		coluna.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
+		coluna.setTextSize( 12 );
+		return coluna;
 	}
 }
